Tidy up how NewsCarouselItem is built and parcelled. Today each of its two constructors sets the document list on its own, and the field could be reassigned at any time although nothing should ever do that. The parcel handling is also scattered: CREATOR sits at the very bottom of the class, far from the code that writes the parcel. Anyone who changes what the item carries has to find and match all these places. We want one way of initialising the item and parcel code that reads as a unit, with the parcel layout, visibility and results for callers unchanged.

NewsCarouselItem carries exactly one piece of state, the documents list, yet it has two independent ways of filling it. The list constructor does this.documents = documents, and the protected Parcel constructor does its own this.documents = in.createTypedArrayList(KikDocument.CREATOR). With one field that is harmless, but it is the sort of duplication that goes wrong quietly: whoever adds a second field, or some preparation of the list, has to remember both bodies, and an item that has gone through a Parcel would then differ from one built directly.

The field itself does not help. It is declared private but not final, so the compiler says nothing if a constructor forgets it or if a method later reassigns it. Both constructors set it today and the class is meant to hold on to what it is given, so final expresses what is already intended. It also makes the compiler check that every constructor path ends in an assignment.

The second awkwardness is where things stand. The Parcel constructor comes after getDocuments rather than beside the other constructor, and CREATOR is the last member of the class, after getModuleTitle. CREATOR, the Parcel constructor and writeToParcel are three parts of one contract: what one writes, another reads, and the third is the entry point that triggers the reading. I want the writing side, describeContents and CREATOR in one run, and the two constructors next to each other so that the link between them is obvious at a glance.

The core step is to let the Parcel constructor delegate: this(in.createTypedArrayList(KikDocument.CREATOR)). The argument is evaluated before the list constructor's body runs, which is allowed because it only touches the parameter and a static member of another class. There is no overload trouble either. The expression has the type ArrayList, which is a List and not a Parcel, so only the list constructor fits, and that choice is made at compile time, even when the value turns out to be null.

I did consider dropping the Parcel constructor and having createFromParcel read the list and call the list constructor directly. That would be a little shorter, but the constructor is protected, so a subclass may be calling it, and I cannot rule that out from this class alone. Keeping it with the same signature costs three lines and breaks nobody. A private helper that both constructors call would be worse: a final field cannot be assigned from a method, so I would have to give up the stronger guarantee to get the weaker structure.

Take an item holding two documents, A and B. Under the present lines writeToParcel passes the list to writeTypedList, and createFromParcel calls the Parcel constructor, which reads a fresh ArrayList with two entries and stores it in the field. Under the new lines the same read produces the same two-entry ArrayList, which is handed to the list constructor and stored there. getDocuments returns a list of size two, in the order A, B, in both cases.

Now take an item built with null. writeTypedList accepts a null list and createTypedArrayList gives null back, so today the field ends up null. With delegation, null travels through the list constructor, which assigns it without looking at it, and getDocuments still returns null. This matters to callers, because the carousel view holder checks for both a null and an empty list, and I do not want to turn one into the other while tidying up. For the same reason I add no defensive copy: the list constructor promises that later changes to the given list show through getDocuments, and that promise stays.

Moving CREATOR has no effect at run time. It is a static field whose initialiser is an anonymous class that depends on no other static of this class, so its position in the source does not influence initialisation. It keeps its name, its type and its public static final modifiers, which the platform needs to find it when it unparcels an item. The bytes in the parcel also stay as they are, since writeToParcel keeps its single writeTypedList call and the read keeps its single createTypedArrayList call.

The comments should follow the structure. The remark on the Parcel constructor about the typed-list form and the null case is still true, and it goes along with the constructor. I add a short note on writeToParcel that points back to the reader, so that someone who starts from the writing side learns there is a counterpart to keep in step, and one on CREATOR saying that it goes through the Parcel constructor. HomeAdapter builds the item from a list of documents and keeps compiling as it is.

A test worth having is a round trip through a Parcel: write an item, reset the data position, read it through CREATOR, and compare the documents. Two documents, an empty list and null make three useful cases, with null checked to come back as null and not as an empty list. A further check that the list constructor returns the very same instance from getDocuments would pin down the no-copy behaviour.

@@ -15,7 +15,7 @@
 
 public class NewsCarouselItem implements KikNewsItem {
 
-    private List<KikDocument> documents;
+    private final List<KikDocument> documents;
 
     /**
      * Keeps the given list itself, so later changes to that list show through getDocuments.
@@ -24,18 +24,22 @@
         this.documents = documents;
     }
 
+    /**
+     * Reads the list with KikDocument.CREATOR in the same typed-list form that writeToParcel
+     * writes, and a null list written out comes back as null.
+     */
+    protected NewsCarouselItem(Parcel in) {
+        this(in.createTypedArrayList(KikDocument.CREATOR));
+    }
+
     public List<KikDocument> getDocuments() {
         return documents;
     }
 
     /**
-     * Reads the list with KikDocument.CREATOR in the same typed-list form that writeToParcel
-     * writes, and a null list written out comes back as null.
+     * Writes the list and nothing else. The Parcel constructor is the reading side and has to
+     * stay in step with this method.
      */
-    protected NewsCarouselItem(Parcel in) {
-        this.documents = in.createTypedArrayList(KikDocument.CREATOR);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(documents);
@@ -45,6 +49,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Restores items through the Parcel constructor.
+     */
+    public static final Parcelable.Creator<NewsCarouselItem> CREATOR = new Parcelable.Creator<NewsCarouselItem>() {
+        @Override
+        public NewsCarouselItem createFromParcel(Parcel in) {
+            return new NewsCarouselItem(in);
+        }
+
+        @Override
+        public NewsCarouselItem[] newArray(int size) {
+            return new NewsCarouselItem[size];
+        }
+    };
 
     @Override
     public boolean areContentsTheSame(IUiScreenItem other) {
@@ -85,16 +104,4 @@
     public String getModuleTitle() {
         return null;
     }
-
-    public static final Parcelable.Creator<NewsCarouselItem> CREATOR = new Parcelable.Creator<NewsCarouselItem>() {
-        @Override
-        public NewsCarouselItem createFromParcel(Parcel in) {
-            return new NewsCarouselItem(in);
-        }
-
-        @Override
-        public NewsCarouselItem[] newArray(int size) {
-            return new NewsCarouselItem[size];
-        }
-    };
 }
